The chart adapter reaches into the NChart object graph by spelling out the full chain from the controller to the chart's Cartesian system in about a dozen places. The x-axis and y-axis tick setters are also copies of each other that differ only in which axis they touch. This makes the class tedious to read, and any change to how ticks are bound has to be made twice, with a real chance of the axes drifting apart. Tidy the adapter so each lookup and each tick-binding rule exists once. Every public method must keep its current behaviour.

Today the adapter reaches the chart by writing the whole chain `controller.getChartView().getChart()` each time, and usually continues with `.getCartesianSystem()` and then an axis accessor. The constructor does this twice for the zoom cap and the interaction mode. The border thickness and border colour setters, both tick-property setters, both label-visibility setters and `getXAxisValues` each do it again. None of these chains adds information at the call site. They only hide the one part that differs, such as the x or y axis, or major versus minor ticks, inside a long expression.

The tick setters are the clearest duplication. `setXAxisThickProperties` and `setYAxisThickProperties` each call `bindAxis` twice: first with the major container against the axis's major ticks, then with the minor container against its minor ticks. The only difference is `getXAxis()` versus `getYAxis()`. The order matters a little because the class documentation states it: major first, then minor. If a later change alters one method and forgets the other, the two axes would quietly behave differently.

I plan three small private helpers. The first returns the chart. The second returns its Cartesian system by going through the first. The third takes an axis plus the minor and major containers and binds major ticks and then minor ticks. Both public tick setters then become one-line calls that pass `getCartesianSystem().getXAxis()` or `getCartesianSystem().getYAxis()`. The border, visibility and x-axis-values methods use the Cartesian-system helper instead of the full chain. The constructor uses the chart helper. It is safe to call a private method there because `controller` is assigned on the line before.

I considered a helper that takes a boolean or enum to pick the axis. Passing the axis object is simpler and keeps the x/y choice visible at the call site. A boolean parameter would only move the duplication into a conditional. I also considered folding `bindAxis` into the new helper. I keep it separate, because it is the single place where one `AxisThick` is mapped onto one `NChartAxisTick`, and the new helper just calls it twice.

The helper signatures need the NChart types named explicitly, so the imports gain `NChart`, `NChartCartesianSystem` and `NChartValueAxis`. These are probably the declared return types of `getChart()`, `getCartesianSystem()` and `getXAxis()`/`getYAxis()`. That still has to be confirmed against the library when it compiles. If the axis accessors return a different axis class, only the helper's parameter type would change. `getXAxisValues` passes the same axis object to `ticks` as before, so its argument type does not change.

Callers see no difference. The chart controller still constructs the adapter, sets the x data source, labels and series, and reads `getXAxisValues`. The property binder still calls the border, grid, visibility and tick setters with the same arguments. All public signatures stay the same, and each call still results in the same setter calls, in the same order, on the same NChart objects. The doc comment about major-then-minor ordering moves onto the new helper, where the ordering now lives. The public x setter keeps a short comment that points to it, so nothing in the comments becomes false.

Two examples show the behaviour is unchanged. With `setAxisBorderThickness(2)`, the current code calls `setBorderThickness(2)` on the Cartesian system reached through the full chain. The new code calls `setBorderThickness(2)` on the object returned by `getCartesianSystem()`, which is the same chain evaluated in one place. With `setYAxisThickProperties(minor, major)`, the current code binds `major` to the y axis's major ticks and then `minor` to its minor ticks. The new code fetches the y axis once, hands it to the helper, and performs the same two bindings in the same order. One small difference is that the axis is looked up once instead of twice. That is harmless because both lookups return the chart's own axis.

A test would construct the adapter, apply distinct `AxisThick` values for minor and major on both axes, and then assert that the tick type, length, thickness and colour on each of the four tick objects match the container meant for it. That pins down the ordering and the x/y routing. A second check would set the border thickness and colour and the label visibility, and read them back from the Cartesian system and its axes.

@@ -11,8 +11,11 @@
 
 import android.content.Context;
 
+import com.nulana.NChart.NChart;
 import com.nulana.NChart.NChartAxisTick;
+import com.nulana.NChart.NChartCartesianSystem;
 import com.nulana.NChart.NChartSeries;
+import com.nulana.NChart.NChartValueAxis;
 import com.nulana.NChart.NChartView;
 import com.quaberix.flexcoder2.items.ItemBase;
 import com.quaberix.flexcoder2.items.chart.AxisThick;
@@ -49,9 +52,17 @@
 	 */
 	public ChartViewToNChartViewAdapter(Context context) {		
 		controller = new NChartController(context);
-		controller.getChartView().getChart().setMaxZoom(10.0F);
-		controller.getChartView().getChart().setUserInteractionMode(255);
+		getChart().setMaxZoom(10.0F);
+		getChart().setUserInteractionMode(255);
 	}	
+
+	private NChart getChart() {
+		return controller.getChartView().getChart();
+	}
+
+	private NChartCartesianSystem getCartesianSystem() {
+		return getChart().getCartesianSystem();
+	}
 
 	/**
 	 * Wraps the configured column and provider in an iterable. next returns each cell value
@@ -160,20 +171,27 @@
 	}
 
 	public void setAxisBorderThickness(int v) {
-		controller.getChartView().getChart().getCartesianSystem().setBorderThickness(v);
+		getCartesianSystem().setBorderThickness(v);
 	}
 
 	public void setAxisBorderColor(int color) {
-		controller.getChartView().getChart().getCartesianSystem().setBorderColor(color);
+		getCartesianSystem().setBorderColor(color);
+	}
+
+	/**
+	 * Binds the x axis ticks; see bindAxisTicks for the order.
+	 */
+	public void setXAxisThickProperties(AxisThick minorContainer, AxisThick majorContainer) {
+		bindAxisTicks(getCartesianSystem().getXAxis(), minorContainer, majorContainer);
 	}
 
 	/**
 	 * Major ticks are bound first, then minor ticks. Each AxisThick supplies type, length,
 	 * thickness and color.
 	 */
-	public void setXAxisThickProperties(AxisThick minorContainer, AxisThick majorContainer) {
-		bindAxis(majorContainer, controller.getChartView().getChart().getCartesianSystem().getXAxis().getMajorTicks());	
-		bindAxis(minorContainer, controller.getChartView().getChart().getCartesianSystem().getXAxis().getMinorTicks());	
+	private void bindAxisTicks(NChartValueAxis axis, AxisThick minorContainer, AxisThick majorContainer) {
+		bindAxis(majorContainer, axis.getMajorTicks());
+		bindAxis(minorContainer, axis.getMinorTicks());
 	}
 
 	private void bindAxis(AxisThick container, NChartAxisTick tick) {
@@ -184,16 +202,15 @@
 	}
 
 	public void setYAxisThickProperties(AxisThick minorContainer, AxisThick majorContainer) {
-		bindAxis(majorContainer, controller.getChartView().getChart().getCartesianSystem().getYAxis().getMajorTicks());	
-		bindAxis(minorContainer, controller.getChartView().getChart().getCartesianSystem().getYAxis().getMinorTicks());		
+		bindAxisTicks(getCartesianSystem().getYAxis(), minorContainer, majorContainer);
 	}
 
 	public void setXAxisVisible(boolean b) {
-		controller.getChartView().getChart().getCartesianSystem().getXAxis().setLabelsVisible(b);
+		getCartesianSystem().getXAxis().setLabelsVisible(b);
 	}
 
 	public void setYAxisVisible(boolean b) {
-		controller.getChartView().getChart().getCartesianSystem().getYAxis().setLabelsVisible(b);
+		getCartesianSystem().getYAxis().setLabelsVisible(b);
 
 	}
 
@@ -215,6 +232,6 @@
 	 * result reflects the data at call time.
 	 */
 	public String[] getXAxisValues() {		
-		return axisDataSourceAdapter.ticks(controller.getChartView().getChart().getCartesianSystem().getXAxis());
+		return axisDataSourceAdapter.ticks(getCartesianSystem().getXAxis());
 	}
 }
